EbkNewButton gets its size and label position wrong in some layouts. When the width is wrap-style, the label is only centred if the button has no padding and the text is a single line that fits; otherwise it is pushed off to one side. When the parent sets no limit on a dimension, as scrolling containers do, the button takes whatever number came along, often zero, and can vanish. The label should sit centred within the padding, with long text wrapping inside the button's width, and unconstrained dimensions should get the standard size. Exactly sized buttons must stay as they are.

The button has two measuring problems with one root. onMeasure calls super.onMeasure with the parent's specs first, and afterwards overwrites the result through setMeasuredDimension. The TextView therefore lays out its text for one width and is then told it has another. Everything onDraw does with centerText exists to paper over that mismatch.

In the wrap case the superclass builds a text layout only as wide as the text needs. Center gravity has no visible effect inside a layout that tight, so after the width is forced the text would sit at the left edge. onDraw compensates by taking getMeasuredWidth minus measureText of the whole string and translating the canvas by half of it. That arithmetic knows nothing about padding, compound drawables or line breaks, and the translation moves everything the superclass draws in onDraw, not just the text.

Take a normal button on a screen where 82 dp is 246 px, with a 100 px label and 30 px of padding on each side. The present code shifts by (246 - 100) / 2 = 73 px, and the superclass then adds its own left padding of 30, so the text runs from 103 to 203 and its middle is at 153 instead of 123. Without padding the same shift gives 73 to 173, which is correct, and that explains why the flaw is easy to miss.

Labels that are not one short line fare badly too. For two 100 px lines separated by a newline, measureText works on the joined string and returns roughly 200, so the shift is about 23 px where 73 is needed. For a 300 px label in a parent that offers plenty of room, the superclass lays out a single 300 px line and the shift becomes -27 px. The start of the text is pushed out of the button, and the superclass's clip area moves left with it.

The second problem is the mode check. Only AT_MOST leads to a fixed size, so under UNSPECIFIED the code keeps MeasureSpec.getSize. In that mode the number is no constraint at all: it may be zero or a hint about the parent's size. A button whose height spec is UNSPECIFIED with size 0 ends up 0 px tall and disappears, although the fixed 24 dp is precisely the answer the parent is asking for.

I want to settle the final width and height first and only then let the superclass measure, with both passed as EXACTLY specs. The TextView then builds its layout for the real width minus its padding, and Gravity.CENTER, which initView sets, does the positioning. In the padded example the layout is 186 px wide starting at 30, the 100 px label has 43 px free on each side, and it runs from 73 to 173 with its middle at 123. The unpadded label still lands at 73 to 173.

The alternative is to keep onDraw and correct its formula by subtracting the padding and measuring the widest line. That would duplicate work the TextView already does and would still have to account for drawables and for text that is wider than the button. With a correct layout there is nothing left to shift, so the onDraw override, the centerText flag and the Canvas, Paint and TextPaint imports have no further purpose. The inherited onDraw is protected while this override is public, so a direct outside call would stop compiling; that is very unlikely for a drawing callback, but a quick search should confirm it.

For the modes, I compare against EXACTLY instead of AT_MOST. EXACTLY dimensions keep the spec's size and reach the superclass with the same size and mode, so those buttons measure as they do today. AT_MOST still yields 103, 71 or 82 dp wide and 32, 18 or 24 dp high, even if the parent's limit is smaller; I leave that alone because it is a separate sizing decision. UNSPECIFIED joins the fixed sizes, so the zero-height example becomes 24 dp, or 72 px on the same screen.

One visible consequence needs accepting. A label too long for the fixed width now wraps inside it, as in any TextView of exact width, and the fixed height may cut off the later lines. That is still more predictable than a line sliding out past the left edge. The order actions view holds its reject-cancel and reject-modify buttons as this type, and the chat dialog has a send button of it; their labels are probably short, so I expect no change there, though the padding in their layouts is worth a look.

A test should measure the view directly. With AT_MOST in both directions it should check the fixed dimensions and that the layout width equals the measured width minus the horizontal padding, with and without padding. With UNSPECIFIED and size 0 it should expect the fixed sizes for big, small and normal, and with EXACTLY it should expect the given sizes untouched. Mixed modes, such as an exact width with an unspecified height, deserve a case because each dimension is resolved on its own.

@@ -2,19 +2,16 @@
  * Rounded text button whose look comes from two string settings, level and size, read from XML
  * attributes or set later through setLevel and setSize. initView maps level to a background (via
  * setShape) and a text color, and size to a text size in dip. Any level other than "low" counts as
- * high, and any size other than "big" or "small" counts as normal. onMeasure replaces wrap-style
- * (AT_MOST) dimensions with fixed dp sizes for the chosen size and records in centerText whether
- * the width was forced. onDraw then uses that flag to shift the text to the middle.
+ * high, and any size other than "big" or "small" counts as normal. onMeasure gives every dimension
+ * the parent does not set exactly a fixed dp size for the chosen size and has the TextView lay out
+ * its text at that final width, so the center gravity set in initView places it in the middle.
  */
 package com.ctrip.minotro.aphone.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,10 +51,6 @@
      * setShape builds a new GradientDrawable on every call instead of reusing this one.
      */
     private GradientDrawable backgroundDrawable = null;
-    /**
-     * Written in onMeasure and read in onDraw, so it reflects the most recent measure pass.
-     */
-    private boolean centerText;
 
     public EbkNewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,45 +97,23 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 10123, new Class[]{Canvas.class}).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(4270);
-        // Shifts drawing right by half the width left over after the text. For example, a measured
-        // width of 246 px and a text width of 100 px gives a 73 px shift. The TextPaint copy
-        // measures with the view's current font settings without changing the view's own paint.
-        if (centerText) {
-            Paint textPaint = new TextPaint(getPaint());
-            float txtX = getMeasuredWidth() - textPaint.measureText(getText().toString());
-            canvas.translate(txtX / 2, 0);
-        }
-        super.onDraw(canvas);
-        AppMethodBeat.o(4270);
-    }
-
-    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 10122, new Class[]{int.class, int.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(4259);
-        // super runs first so the TextView lays out its text; the fixed sizes below then override
-        // only the dimensions whose spec is AT_MOST.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // Under EXACTLY or UNSPECIFIED specs these spec sizes are kept as the measured dimensions.
+        // Only an EXACTLY spec keeps its size; AT_MOST and UNSPECIFIED get the fixed sizes below.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
 
-        // A wrap-style height becomes 32, 18 or 24 dp for big, small or normal; dpToPx converts
-        // that to pixels.
-        if (heightMode == MeasureSpec.AT_MOST) {
+        // A height that is not exact becomes 32, 18 or 24 dp for big, small or normal; dpToPx
+        // converts that to pixels.
+        if (heightMode != MeasureSpec.EXACTLY) {
             if (size.equalsIgnoreCase("big")) {
                 height = HUIDisplayHelper.dpToPx(32);
             } else if (size.equalsIgnoreCase("small")) {
@@ -152,10 +123,8 @@
             }
         }
 
-        // A wrap-style width becomes 103, 71 or 82 dp and turns on centerText, so onDraw centers
-        // the text inside this forced width. Any other width mode turns centerText off.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            centerText = true;
+        // A width that is not exact becomes 103, 71 or 82 dp for big, small or normal.
+        if (widthMode != MeasureSpec.EXACTLY) {
             if (size.equalsIgnoreCase("big")) {
                 width = HUIDisplayHelper.dpToPx(103);
             } else if (size.equalsIgnoreCase("small")) {
@@ -163,12 +132,13 @@
             } else {
                 width = HUIDisplayHelper.dpToPx(82);
             }
-        } else {
-            centerText = false;
-        }
-
-        // The computed sizes replace whatever super.onMeasure set.
-        this.setMeasuredDimension(width, height);
+        }
+
+        // super runs last, with the final sizes, so the TextView lays out its text for the real
+        // width and its gravity centers the text inside the padding.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         AppMethodBeat.o(4259);
     }
 
